The service search always runs across every business: the businessKey sent on each find_service call is fixed at "%", and nothing can change it. A user who already knows which business they care about gets that business's services mixed in with everyone else's. This affects both the simple search and the combined name/category/tModel search. Callers need a way to limit either search to one business, given by its key. Without a key, a search should keep covering all businesses exactly as it does now, so existing pages and tests behave the same.

Both search methods hand strBusinessKey to proxy.find_service as the first argument. That field is initialised to "%", and its own comment says nothing in the class changes it. The class header comment says the same thing: the businessKey is fixed at "%". The search already carries a business scope. It is just pinned to "everything", and no caller can reach it. That is the gap. The plumbing is all there, and only the way to set the value is missing.

The fix should not touch the two find_service calls at all. They already read strBusinessKey, so once the field can hold a real key, both SimpleSearchService and ComplexSearchService pick it up. I want a public setter, setBusinessKey, and a matching getBusinessKey so a JSP page can show which scope is active. I also want a second constructor that takes the inquiry URL and a business key, because a page that searches within one business usually knows the key when it creates the bean. That constructor delegates to the existing one and then to the setter, so the normalising logic lives in one place.

There is another way to do this: add a businessKey parameter to SimpleSearchService and ComplexSearchService. I don't want that. Those signatures are what existing callers use, with a name and a row count, or four strings and a row count. Adding a parameter would mean new overloads for both, and the scope would have to be threaded through every call. The scope fits better as state on the bean, just like strInquiryURL, which is also set once and used by both searches.

The edge cases are about what counts as "no business". A page will most likely pass straight through whatever the user typed in a form field, so null, "" and whitespace-only input all have to mean "search all businesses". The setter maps those to "%" rather than sending an empty businessKey, because the present code never sends one and I don't want to find out how a registry treats it. A key with stray spaces around it is trimmed before it is stored, since a pasted key often carries a trailing blank. An explicit "%" passes through unchanged, so it also means "all businesses", which matches today's meaning.

Existing callers don't change. new ServiceSearchBean(url) still runs only the one-argument constructor, which sets the URL and proxy and leaves strBusinessKey at its initial "%". The known uses build the bean that way and call SimpleSearchService("Order", 0) or ComplexSearchService("", "", "", tModelKey, 0), so they still send "%" and get the same results. The test expecting two services for "order" and for "" keeps passing.

For example, take new ServiceSearchBean(url) followed by SimpleSearchService("Order", 0). Today and afterwards, this sends find_service("%", "Order", null, 0). With new ServiceSearchBean(url, " 1234-abcd ") and the same call, the request becomes find_service("1234-abcd", "Order", null, 0), scoped to that one business. Calling setBusinessKey("") on that bean afterwards puts the field back to "%", and the next search covers all businesses again.

In ComplexSearchService the "%" name fallback depends only on the four search fields, not on the business key. With a key set and all four fields empty, the request still carries the name "%" plus that businessKey. The effect is "all services of this business", which is what a user would expect from an empty form scoped to one business. I leave that logic alone and only add a comment at the find_service call saying the search covers the current business key.

Several comments become false and need mending. The field javadoc currently claims the value is always "%" and never changes. It should say the value is "%" unless a key is given through the constructor or setBusinessKey. The Chinese header line saying businessKey is fixed at "%" should say it defaults to "%" and can be limited to one business. In SimpleSearchService I add a short note beside the existing comment about the name fallback, so a reader sees that the business scope also applies there.

I am not adding validation of the key's format. The registry is the authority on what a valid business key is, and an unknown key will probably just produce an empty service list or a fault. For a fault, the existing catch block prints it and returns null, exactly as it does for any other registry error. The bean stays as forgiving as it is now.

A test should pin down a few things. The one-argument constructor leaves getBusinessKey() at "%". The two-argument constructor with a padded key stores the trimmed key. null, "" and "   " passed to setBusinessKey all give "%". Against a test registry, a search scoped to a business that owns one of the two "order" services should return one element, while the unscoped bean still returns two.

@@ -11,7 +11,7 @@
 import org.uddi4j.util.TModelKey;
 
 /*
- * 功能：查找Services，businessKey固定为%;
+ * 功能：查找Services，businessKey默认为%，可用setBusinessKey限定到某一商家;
  * 
  * 简单与复杂查询
  * strServiceName 服务名称
@@ -25,7 +25,9 @@
 public class ServiceSearchBean {    
     private String strInquiryURL;
     /**
-     * "%" is sent as the businessKey on every find_service call. Nothing in this class changes it.
+     * Sent as the businessKey on every find_service call. It is "%" (all businesses) unless a key
+     * is given through the two-argument constructor or setBusinessKey, which limits the search to
+     * the services of that business.
      */
     private String strBusinessKey = "%"; 
     private UDDIProxy proxy;   
@@ -35,6 +37,37 @@
     {
         strInquiryURL = strURL;
         proxy = new UDDIProxy();
+    }
+    
+    /**
+     * Creates a new instance of ServiceSearchBean that searches only the services of the
+     * given business. A null or blank businessKey searches all businesses.
+     */
+    public ServiceSearchBean(String strURL, String businessKey)
+    {
+        this(strURL);
+        setBusinessKey(businessKey);
+    }
+    
+    /**
+     * 功能：设置查找范围所属的商家
+     * @params String businessKey 商家的businessKey; null or blank means all businesses ("%").
+     * Surrounding spaces are trimmed.
+     */
+    public void setBusinessKey(String businessKey)
+    {
+        if(businessKey == null || businessKey.trim().equals(""))
+            strBusinessKey = "%";
+        else
+            strBusinessKey = businessKey.trim();
+    }
+    
+    /**
+     * @return the businessKey sent with each search, "%" when no business is set
+     */
+    public String getBusinessKey()
+    {
+        return strBusinessKey;
     }
     
     
@@ -76,7 +109,7 @@
     public Vector SimpleSearchService(String serviceName, int maxRow)
     {
         // serviceName must be non-null. An empty name is sent as "%" so the request still carries
-        // a name.
+        // a name. Only services of strBusinessKey are searched ("%" means all businesses).
         ServiceList serviceList = null;        
         String strServiceName = serviceName;
         int intRowNum = maxRow;
@@ -159,6 +192,7 @@
         {
             proxy.setInquiryURL(strInquiryURL);
            
+            // The search covers strBusinessKey only, which is "%" (all businesses) unless set.
             // The bags are always passed, even when empty. The null argument means no find
             // qualifiers are sent.
             serviceList = proxy.find_service(strBusinessKey, names, categoryBag,tModelBag,null,intRowNum);
